Which exporters the registry offers depends on the load mode, the silk flag and the "vbtrendic.visible" and "qtp.plugin" settings. These are only read once, when the registry is first created. If a user turns the UFT add-on or the VB.NET TrendIC exporter on or off afterwards, the language lists keep showing the old set until the application restarts.

The registry should follow the current state. The next time it is requested after any of these conditions changes, it should offer exactly the exporters the current values call for. While nothing changes, callers should keep getting the same registry.

Today the registry is a lazily created singleton. On the first call, getInstance constructs it and stores it in the static instance field. It is then returned unchanged for the life of the process. The constructor is where the conditional exporters are decided. It checks TalbeRenApp.loadMode and TalbeRenApp.silk, and it reads "vbtrendic.visible" and "qtp.plugin" through StudioModel.getInstance().getSetting. All of that happens exactly once. A setting the user changes later has no effect on getExporterNames, findExporter or getSelectedExporter, because nothing ever builds the registry again.

The cause is that the registry does not record which conditions it was built from, so it cannot tell when they no longer hold. My fix is to record them. The registry gets four final booleans: the load mode, the silk flag, and the two settings, each read as enabled or not. The constructor fills them in before registering anything. getInstance then compares them with the current values and builds a new registry when they differ.

I considered adding a public reset method that the settings code would call after saving. That pushes the duty onto every place that can change one of these values, and each of them would need to know about this class. Comparing inside getInstance keeps the rule in one place. It also works no matter how the setting was changed. The cost is two getSetting lookups per getInstance call outside load mode. The constructor already uses those lookups, and getInstance is called from UI listeners, not from tight loops, so I accept that.

I also considered rebuilding only the conditional entries inside the existing instance, by clearing and refilling the list and map. That would keep object identity, but the registry would become mutable underneath callers that are iterating or holding names. A fresh instance is simpler. The ScriptExporter objects look stateless from how they are used: the code calls name, generate and getMimeType on them. So recreating them is probably harmless. That still has to be checked for any exporter that caches something.

The settings check ("true", ignoring case; a missing value counts as disabled) currently appears twice inline. It is now needed in both the constructor and the comparison. I move it into one private static helper so the two can never disagree about what "enabled" means. The comment explaining that rule moves onto the helper. The constructor comment keeps only the load-mode statement.

Load mode needs care. The present constructor never reads settings in load mode; it registers only the JavaScript exporter. I keep that. In load mode the two setting flags are recorded as false without calling getSetting. The comparison returns true as soon as the load mode matches and is on, without reading silk or any setting. A registry built in load mode therefore stays put until loadMode itself flips. That is correct, because nothing else affects its contents.

The registration order stays the same. The conditions now come from the recorded fields instead of fresh reads, so the contents always match what the comparison will later check against. Inside the constructor these hold the same values the inline reads would give. The first registered exporter is still NoneExporter in normal mode and JavascriptExporter in load mode. getSelectedExporter's fallback is unchanged, and so are getExporterNames, findExporter, toIdentifier and escapeForStringLiteral.

Here is an example. Start in normal mode with silk off and "qtp.plugin" set to "false". The first getInstance registers NoneExporter, the JUnit and TestNG exporters, the C# exporters, UftVbscriptExporter, VbNetExporter, RftJavaExporter and the rest. The UFT add-on exporter is not among them. The user then sets "qtp.plugin" to "TRUE". Under the present lines, getExporterNames keeps returning the same names forever. Under the new lines, the next getInstance sees builtWithQtpPlugin false against a current true and constructs a new registry. Its names now include the add-on exporter, right after VbNetExporter and any TrendIC entry and before RftJavaExporter. If the user sets it back to "false", the next call drops it again.

Second example: nothing changes between calls. The comparison finds all four values equal, and getInstance returns the very same object as before. Callers that call getInstance repeatedly see no difference.

There is one behaviour change that callers will notice. A language combo filled from getExporterNames before a setting change can still hold a name that the rebuilt registry no longer has. CodePanel and the export dialog pass the combo's selected item to findExporter and immediately call generate or getMimeType on the result. After an exporter is switched off, that lookup returns null where it used to succeed. That is the point of the task, but those panels probably need to refill their combos when settings change. I will check them next. Likewise, getSelectedExporter falls back to the first exporter when the project's "translator" names one that has been removed, which the existing fallback already handles.

The rebuild is not synchronized. The original lazy initialisation was not either, and all the callers I know of run on the UI thread. A race would at worst build an equivalent registry twice, and both copies would reflect the same settings.

A test should pin down a few things. Repeated getInstance calls with unchanged settings return the identical instance. Changing "qtp.plugin" or "vbtrendic.visible" between calls adds or removes exactly that exporter from getExporterNames, and the order of all other names is unchanged. Finally, a registry built in load mode contains only the JavaScript exporter and never consults the settings.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of script exporters available to the application as one lazily created instance.
  * The constructor registers exporters in a fixed order, and some entries depend on the load mode,
- * the silk flag and two settings. Each exporter goes into a list, which gives the order of names
+ * the silk flag and two settings. The instance remembers those conditions, and getInstance builds
+ * a new one as soon as any of them has changed, so the exporters on offer follow the current
+ * state. Each exporter goes into a list, which gives the order of names
  * and the default, and into a map keyed by its name. getSelectedExporter picks the exporter named
  * by the project's "translator" property and falls back to the first one registered. Two static
  * helpers build identifiers and string literals for the exporters' generated code.
@@ -36,8 +38,15 @@
     }
 
     private static ExporterRegistry instance = null;
+
+    /**
+     * Returns the registry, building it on first use. When the load mode, the silk flag or one of
+     * the settings that decide which exporters are offered differs from the values the current
+     * registry was built with, a new registry is built so its exporters match the current state.
+     * While nothing has changed the same instance is returned.
+     */
     public static ExporterRegistry getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.matchesCurrentSettings()) {
             instance = new ExporterRegistry();
         }
         return instance;
@@ -50,14 +59,28 @@
     private ArrayList<ScriptExporter> exporters = new ArrayList<ScriptExporter>();
     private HashMap<String, ScriptExporter> map = new HashMap<String, ScriptExporter>();
 
+    // The conditions this registry was built from. getInstance compares them with the current
+    // ones to decide whether the registry has to be rebuilt. The two setting flags are always
+    // false in load mode, where the settings are not read.
+    private final boolean builtInLoadMode;
+    private final boolean builtWithSilk;
+    private final boolean builtWithVbTrendIc;
+    private final boolean builtWithQtpPlugin;
+
     private ExporterRegistry() {
-        // In load mode the JavaScript exporter is the only entry. Settings count as enabled only
-        // when they equal "true", ignoring case; a missing setting counts as disabled.
-        if(!TalbeRenApp.loadMode) {
+        // The conditions are recorded before anything is registered, and the registrations below
+        // use only these recorded values, so the exporter set always matches what
+        // matchesCurrentSettings compares against. Settings are not read in load mode.
+        builtInLoadMode = TalbeRenApp.loadMode;
+        builtWithSilk = TalbeRenApp.silk;
+        builtWithVbTrendIc = !builtInLoadMode && isSettingEnabled("vbtrendic.visible");
+        builtWithQtpPlugin = !builtInLoadMode && isSettingEnabled("qtp.plugin");
+        // In load mode the JavaScript exporter is the only entry.
+        if(!builtInLoadMode) {
 	        // Registered first, so in normal mode this is the default that getSelectedExporter
 	        // falls back to.
 	        register(new NoneExporter());
-	        if(TalbeRenApp.silk) {
+	        if(builtWithSilk) {
 		        register(new Silk4JExporter());
 		        register(new Silk4NetExporter());        	
 	        }
@@ -69,10 +92,10 @@
 	        register(new CSharpMSTestExporter());    
 	        register(new UftVbscriptExporter());
 	        register(new VbNetExporter());
-			if ("true".equalsIgnoreCase(StudioModel.getInstance().getSetting("vbtrendic.visible"))) {
+			if (builtWithVbTrendIc) {
 				register(new VbNetTrendIcExporter());
 			}
-	        if ("true".equalsIgnoreCase(StudioModel.getInstance().getSetting("qtp.plugin"))) {
+	        if (builtWithQtpPlugin) {
 	        	register(new UftAddOnScriptExporter());	        	
 	        }
 	        register(new RftJavaExporter());
@@ -106,6 +129,27 @@
         map.put(exporter.name(), exporter);
     }
 
+    // Tells whether the load mode, the silk flag and the two settings still have the values this
+    // registry was built with. In load mode only the load mode itself matters, so neither the
+    // silk flag nor the settings are consulted.
+    private boolean matchesCurrentSettings() {
+        if (builtInLoadMode != TalbeRenApp.loadMode) {
+            return false;
+        }
+        if (builtInLoadMode) {
+            return true;
+        }
+        return builtWithSilk == TalbeRenApp.silk
+                && builtWithVbTrendIc == isSettingEnabled("vbtrendic.visible")
+                && builtWithQtpPlugin == isSettingEnabled("qtp.plugin");
+    }
+
+    // A setting counts as enabled only when it equals "true", ignoring case; a missing setting
+    // counts as disabled.
+    private static boolean isSettingEnabled(String key) {
+        return "true".equalsIgnoreCase(StudioModel.getInstance().getSetting(key));
+    }
+
     public final String[] getExporterNames() {
         String[] names = new String[exporters.size()];
         for (int i = 0; i < names.length; i++) {
